A Hive table column reports its position as zero unless an implementation says otherwise, so ordering columns by that number puts the ones with no known place ahead of the real first column. Code that lays out a table's columns, or that has to say which column a given one comes after, must work around this itself.

Columns should offer this directly: put a table's columns in position order with unplaced ones last in the order given, and tell which column of the same table immediately precedes a given one, if any. Reported positions must stay as they are.

The default getPosition returns a bare 0, and the comment beside it admits that this default alone cannot put columns in order. The trouble is that zero is also a perfectly good number to a sort. Nothing in the interface says that it means "no known place", so each piece of code that arranges columns has to know it and treat it specially.

Three columns show the effect. Say a reports position 2, b keeps the default 0, and c reports 1. Sorting by getPosition in ascending order gives b, c, a: the column nobody has placed comes out first. What a reader of the table definition expects is c, a, and then b at the end, because c and a have real places and b does not.

The same confusion affects a second question, which Hive itself raises. When a column is moved, the statement says either that it goes first or that it goes after a named column. To write that, something has to find the predecessor. If I simply take the highest position below c's 1, I get b with its 0, and the result claims that c follows b. The right answer is that c follows nothing.

I want the meaning of zero to live in the interface that hands zero out. So I give the value a name, UNKNOWN_POSITION, return it from getPosition, and put the test for it in hasKnownPosition. The constant is a short with the value 0, so what getPosition reports does not change. The test asks whether the position is greater than that value, which means a negative position also counts as unknown rather than sorting ahead of everything.

One alternative is to change the default to something that sorts last, such as the largest short. That is tempting because a plain numeric sort would then work unaided. But it alters what every column with the default reports, and other code probably already reads zero as "not set". It would also do nothing for implementations that store zero themselves. Keeping the number and teaching the comparison about it is the safer choice.

The comparison is comparePositionTo. If exactly one of the two columns has a known position, that one goes first. If both have one, Short.compare decides. If neither has, they are equal. I checked that this makes a consistent ordering: all the placed columns form one group sorted by number, and all the unplaced ones form a single tied group after it. For a and b above it gives -1, and for b and a it gives 1.

The interface does not become Comparable. Two columns with the same position would then compare as equal while being different objects, which is a trap for sorted sets, and a natural order on a model element is a far bigger promise than I need. A method with an explicit name serves as a method reference wherever a comparator is wanted, and inPositionOrder uses it that way. The sort on a list is stable, so unplaced columns keep the order in which they arrive, and the caller's own collection is left alone because the result is a new list.

Finding the predecessor needs the other columns from somewhere. The natural source would be getParentFamily, but its default returns null, so a method built on it would quietly find nothing for any column that keeps that default. I therefore take the columns as an argument to findColumnBefore and note the reason at getParentFamily. An Iterable asks the least of the caller. A family can probably be passed directly, though that has to be checked against its type; a plain list works in any case.

Because the caller supplies the columns, they may include some from elsewhere, and a position only means something inside one table. So isInSameTableAs compares the two tables, and findColumnBefore skips any column that fails it. It uses equals and not reference comparison, leaving it to the model to say when two table objects are the same. A column whose table is null shares a table with nobody, not even with another detached column, so its predecessor is null.

For the example, assuming all three belong to one table, findColumnBefore on a gives c, and on c gives null, since b is skipped as unplaced. On b it must also give null. That case needs its own early exit: the comparison puts every placed column ahead of b, so without the exit the answer would be a. Null thus covers both "this column is first" and "its place is unknown", and a caller that must tell them apart asks hasKnownPosition. Gaps are harmless: with positions 1 and 3, the predecessor of the column at 3 is the one at 1.

Existing code should not notice any of this. HiveBaseModTableColumn extends this interface and simply inherits the new methods, and the drop producer that takes a HiveBaseTableColumn keeps working with the same type. The new instance methods all have bodies, so no implementation has to supply anything. One thing I still have to confirm is that positions in this model start at one; the default suggests so, but an implementation that counts from zero would see its first column treated as unplaced.

Tests should pin down the c, a, b order, two unplaced columns keeping their given order, and the input list staying untouched. For the predecessor they should cover a middle column, the first column, an unplaced column, a gap in the numbers, a column from a different table with a fitting position, and a column with no table. One more check belongs there: a column that overrides nothing still reports position 0.

@@ -2,6 +2,8 @@
  * Read-only Hive table column that finds its table, major object and schema by walking up from
  * getParent. Its defaults give a column with kind COLUMN, position zero, no comment, the shared
  * no-data-type constant, REGULAR type and NONE sorting. Implementations must supply the parent.
+ * Columns of one table can be put in position order, and a column can find the one it follows;
+ * position zero counts as unknown for both.
  */
 package com.intellij.database.dialects.hivebase.model;
 
@@ -17,7 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HiveBaseTableColumn extends HiveBaseLikeColumn, BasicTableColumn, BasicLeaf {
+  /**
+   * Reported by a column whose place in its table is not known.
+   */
+  public static final short UNKNOWN_POSITION = 0;
+
   /**
    * @return not null
    */
@@ -34,6 +44,14 @@
   @Override
   public default @Nullable HiveBaseTable getTable() {
     return getParent();
+  }
+
+  /**
+   * @return true if both columns belong to one table; a column without a table shares it with none
+   */
+  public default boolean isInSameTableAs(@NotNull HiveBaseTableColumn other) {
+    HiveBaseTable t = getTable();
+    return t != null && t.equals(other.getTable());
   }
 
   /**
@@ -56,6 +74,8 @@
    */
   @Override
   public default @Nullable PositioningNamingFamily<@NotNull ? extends HiveBaseTableColumn> getParentFamily() {
+    // With no family by default, the neighbours of a column cannot be looked up from here; that is
+    // why findColumnBefore takes the columns from its caller.
     return null;
   }
 
@@ -72,9 +92,28 @@
 
   @Override
   public default short getPosition() {
-    // Every column returns zero here unless overridden, so this default alone cannot put columns
-    // in order.
-    return 0;
+    // Every column returns this value unless overridden, so it says nothing about the order;
+    // comparePositionTo puts such columns last.
+    return UNKNOWN_POSITION;
+  }
+
+  /**
+   * @return true if the position tells the place of this column in its table
+   */
+  public default boolean hasKnownPosition() {
+    return getPosition() > UNKNOWN_POSITION;
+  }
+
+  /**
+   * Compares the places of two columns of one table. Columns without a known position come after
+   * all others and are equal to each other.
+   */
+  public default int comparePositionTo(@NotNull HiveBaseTableColumn other) {
+    boolean known = hasKnownPosition();
+    if (known != other.hasKnownPosition()) {
+      return known ? -1 : 1;
+    }
+    return known ? Short.compare(getPosition(), other.getPosition()) : 0;
   }
 
   /**
@@ -112,4 +151,34 @@
 
     return $;
   }
+
+  /**
+   * @return the nearest of the given columns that stands before this one in the same table, or null
+   * if there is none or the position of this column is not known
+   */
+  public default <C extends HiveBaseTableColumn> @Nullable C findColumnBefore(@NotNull Iterable<? extends C> columns) {
+    // Any placed column compares as lower than an unplaced one, which would make the last column
+    // look like the answer.
+    if (!hasKnownPosition()) return null;
+
+    C result = null;
+    for (C c : columns) {
+      if (!c.isInSameTableAs(this) || c.comparePositionTo(this) >= 0) continue;
+      if (result == null || c.comparePositionTo(result) > 0) result = c;
+    }
+    return result;
+  }
+
+  /**
+   * @return a new list with the given columns of one table in position order; those without a known
+   * position come last, in the order given
+   */
+  public static <C extends HiveBaseTableColumn> @NotNull List<C> inPositionOrder(@NotNull Iterable<? extends C> columns) {
+    List<C> result = new ArrayList<>();
+    for (C c : columns) {
+      result.add(c);
+    }
+    result.sort(HiveBaseTableColumn::comparePositionTo);
+    return result;
+  }
 }
